The publish tests leave gaps. The chooser test clears the shared static location in FirstFragment only on its last lines, so any failed assertion leaves a location behind for later tests. It also never checks that a refused search opens nothing and keeps the chooser open. The publish screen tests do not check the content counter beyond one value, or replacing a chosen topic. The video test checks less than the photo test does. I want these paths covered, and the location reset to happen after every test whatever its outcome, so that failures stay local.

The chooser test writes to FirstFragment.currentLat and FirstFragment.currentLon, two static fields shared by the whole run. It puts them back to zero only in its last two lines, after every assertion. If any earlier assertion fails, such as the web address check or the isFinishing check, those lines never run. Every later test in the same JVM then starts with a latitude of 31.2 and a longitude of 121.5. The header comment presents the reset as the first test's job, but that only holds while the test passes. I want the reset to run after each test whether it passed or not. A JUnit @After method in this class is the natural place. It costs two assignments, and it protects every test here, not just the one that sets the fields.

I considered wrapping the chooser test body in try/finally instead. That fixes this one test, but the new chooser test I want to add would need its own finally. It also mixes cleanup into test bodies. A method named resetLocation, annotated with @After, states the intent once. So the trailing reset lines and their comment leave the chooser test. The header comment changes to say the chooser tests set the fields and resetLocation clears them after every test. That needs an import of org.junit.After. AppTest probably has its own teardown. JUnit runs a subclass's @After before its superclass's, so the two should not interfere.

The refusal path in the chooser test is thin. After clicking ll_publish_search with a zero longitude, it asserts only the toast "请开启定位权限". The toast proves the refusal branch ran. It does not prove the branch stopped there. If the chooser showed the toast and then went on to start the web page anyway, or closed itself, the test would still pass. So right after the toast assertion I check two things. shadowOf(chooser).getNextStartedActivity() must be null, which means nothing was queued. chooser.isFinishing() must be false. I do this before the location is set, so the later nextStarted() call still finds the web page intent as its first queued start. The null check consumes nothing when the queue is empty.

The comment in that test says a zero longitude counts as no location. The existing case cannot separate "longitude zero" from "both zero", because the latitude is also zero at that point. A second chooser test with FirstFragment.currentLat at 31.2 and currentLon at 0 pins down what the comment claims. The expected result is the same toast, no started activity, and a chooser that stays open. With the @After reset in place, this test leaves no latitude behind even if it fails. It signs in with its own phone number, 13900000202, following the numbering the other tests use.

On the publish screen, the photo test already checks the first two refusals by their toasts, "请添加话题" and "请先上传照片或视频". Neither check shows that the screen stayed open. A refusal that also finished the activity would be a real bug, because the user would lose the typed text and the chosen topic. Adding assertFalse(screen.isFinishing()) after each refusal toast closes that gap. Both are cheap, and they sit exactly where the refusal happens.

The content counter is checked at a single point. Five characters, "今天去公园", leave "剩余195字". That fits a counter computed as 200 minus the length, but one sample also fits several wrong formulas. I want the two ends of the range. Clearing the text should give back the full allowance, "剩余200字". A string of exactly 200 characters should give "剩余0字". These values follow from the 200-character limit that the existing comment states.

I keep this in its own test, contentCounterTracksLength. Mixing it into the photo publish test would make that test's final text ambiguous. I build the 200-character string with a StringBuilder loop. Setting text through setText fires the screen's text watcher the same way the existing check already relies on.

Topic replacement has no coverage today. The screen starts the label list for result with request code 108. The list answers with result 101, and the screen fills tv_add_title from that. A user who picks Vlog and then changes their mind opens the list a second time. The question is whether the second result replaces the first, both in the title and in what is submitted. Keeping a stale label code would file the post under the wrong topic, and no current test would notice.

The new test changingTopicPublishesUnderTheLastChoice picks Vlog first and confirms the title. It opens the list again, asserts the second start also uses request code 108, and picks the diary. Then it asserts the title is no longer "Vlog". I do not know the diary label's display text from here, so I assert only that the Vlog text is gone. It then uploads through JuBaoActivityTest.takeOutFailedUpload, which the photo test says leaves exactly one upload in jsonArray, submits, and waits for the screen to finish.

On the server side, the test queries label code 4, the diary code according to the video test. It expects the first record to belong to this user with type 1, since the post is a photo. It also queries label code 3, the Vlog code, and walks every returned record, asserting none carries this user's id. That second query is what actually catches a stale label. Reading only record 0 under code 4 would prove that a diary post exists. It would not prove that nothing leaked into Vlog.

For example, suppose the screen kept the first label code. Under the present tests nothing fails, because no test picks twice. Under the new test, the code 4 query would not return this user's post first, so the userId check fails. If the post had gone to Vlog, the loop over the code 3 records would also find this user's id and fail. With correct replacement, the code 4 query returns the post with userId equal to the signed-in id and type 1, and the code 3 records contain nothing from that id.

The video test checks less than the photo test on the same flow. It never asserts the 108 request code or the 101 result code. It does not confirm the stored dynamic belongs to the signed-in user. It reads only the first URL's prefix, so a post with extra or duplicated entries would pass. I add the request code and result code checks where the topic is chosen. After the query I add the userId check and parse the URL array once. Then I assert the array holds one entry before checking that entry's video prefix. The existing type 2 check and the prefix check stay as they are.

For the record, the numbers in the new code come from values already in the file: 108 and 101, label codes 3 and 4, the 200 limit, and the signIn numbering. New phone numbers end in 202, 212 and 213, so no two tests share a user. Static imports for assertFalse and assertNull join the existing assertEquals and assertTrue. All new code uses only helpers this file already calls: signIn, start, post, waitFor, the click helper, the upload helper, and the Robolectric shadows.

@@ -1,7 +1,8 @@
 /*
  * Tests the publish chooser and the dynamic publish screen end to end. The chooser reads the
- * static location in FirstFragment to refuse or to build a web address, so the first test sets and
- * then resets those fields. The publish tests choose a topic by running the label list for result
+ * static location in FirstFragment to refuse or to build a web address, so the chooser tests set
+ * those fields and resetLocation clears them after every test, even one that fails part way. The
+ * publish tests choose a topic by running the label list for result
  * and handing its result to the publish screen, upload through JuBaoActivityTest's helpers,
  * submit, and then query the server by label code to check the stored dynamic's type, label,
  * location and media URLs.
@@ -27,17 +28,27 @@
 import com.d.chongkk.fragment.FirstFragment;
 import com.d.chongkk.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publish chooser, choose topic, publish a dynamic (photo via the VOD stand-in, topic, location). */
 public class PublishSecondActivityTest extends AppTest {
+
+    /** Clears the shared static location so no test inherits one, whether or not the last test passed. */
+    @After
+    public void resetLocation() {
+        FirstFragment.currentLat = 0;
+        FirstFragment.currentLon = 0;
+    }
 
     @Test
     public void chooserOpensPublishScreenOrWebPages() throws Exception {
@@ -49,6 +60,9 @@
         PublishEnterActivity chooser = start(PublishEnterActivity.class, intent);
         UserHomePagerActivityTest.click(chooser, R.id.ll_publish_search);
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
+        // The refusal neither opens a page nor closes the chooser.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
         FirstFragment.currentLat = 31.2;
         FirstFragment.currentLon = 121.5;
         UserHomePagerActivityTest.click(chooser, R.id.ll_publish_search);
@@ -62,9 +76,20 @@
         PublishEnterActivity again = start(PublishEnterActivity.class, intent);
         UserHomePagerActivityTest.click(again, R.id.rl_enter);
         assertEquals(PublishSecondActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Resets the shared static location so later tests start without one.
-        FirstFragment.currentLat = 0;
+    }
+
+    @Test
+    public void chooserRefusesSearchWithLatitudeButNoLongitude() throws Exception {
+        String me = signIn("13900000202");
+        // A latitude alone is not enough: the zero longitude still counts as no location.
+        FirstFragment.currentLat = 31.2;
         FirstFragment.currentLon = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishEnterActivity.class).putExtra("userid", me);
+        PublishEnterActivity chooser = start(PublishEnterActivity.class, intent);
+        UserHomePagerActivityTest.click(chooser, R.id.ll_publish_search);
+        assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -84,6 +109,7 @@
         // Submitting without a topic is refused before the photo check.
         UserHomePagerActivityTest.click(screen, R.id.tv_right_text);
         assertEquals("请添加话题", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         UserHomePagerActivityTest.click(screen, R.id.ll_add_tiopc);
         ShadowActivity.IntentForResult topic = shadowOf(screen).getNextStartedActivityForResult();
@@ -99,6 +125,7 @@
 
         UserHomePagerActivityTest.click(screen, R.id.tv_right_text);
         assertEquals("请先上传照片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Leaves exactly one upload in jsonArray, which becomes the single URL checked at the end.
         JuBaoActivityTest.takeOutFailedUpload(screen, screen.jsonArray);
@@ -132,14 +159,72 @@
     }
 
     @Test
+    public void contentCounterTracksLength() throws Exception {
+        signIn("13900000212");
+        PublishSecondActivity screen = start(PublishSecondActivity.class);
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        TextView counter = (TextView) screen.findViewById(R.id.tv_font_num);
+        content.setText("今天去公园");
+        assertEquals("剩余195字", counter.getText().toString());
+        // Clearing the text gives the whole 200-character allowance back.
+        content.setText("");
+        assertEquals("剩余200字", counter.getText().toString());
+        // Exactly 200 characters use the allowance up.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('字');
+        }
+        content.setText(full.toString());
+        assertEquals("剩余0字", counter.getText().toString());
+    }
+
+    @Test
+    public void changingTopicPublishesUnderTheLastChoice() throws Exception {
+        String me = signIn("13900000213");
+        PublishSecondActivity screen = start(PublishSecondActivity.class);
+        UserHomePagerActivityTest.click(screen, R.id.ll_add_tiopc);
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        LableListActivity vlog = start(LableListActivity.class, first.intent);
+        UserHomePagerActivityTest.click(vlog, R.id.ll_vlog);
+        shadowOf(screen).receiveResult(first.intent, 101, shadowOf(vlog).getResultIntent());
+        assertEquals("Vlog", ((TextView) screen.findViewById(R.id.tv_add_title)).getText().toString());
+
+        // Opening the list again and picking the diary replaces the Vlog topic.
+        UserHomePagerActivityTest.click(screen, R.id.ll_add_tiopc);
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(108, second.requestCode);
+        LableListActivity diary = start(LableListActivity.class, second.intent);
+        UserHomePagerActivityTest.click(diary, R.id.ll_diary);
+        shadowOf(screen).receiveResult(second.intent, 101, shadowOf(diary).getResultIntent());
+        assertFalse("Vlog".equals(((TextView) screen.findViewById(R.id.tv_add_title)).getText().toString()));
+
+        JuBaoActivityTest.takeOutFailedUpload(screen, screen.jsonArray);
+        UserHomePagerActivityTest.click(screen, R.id.tv_right_text);
+        waitFor(screen::isFinishing);
+
+        // The post is filed under the diary's label code 4 and nothing of this user under Vlog's 3.
+        JSONObject d = post("/dynamic/queryListByTag", null, "labelCode", "4", "currentUserId", me)
+                .getJSONObject("body").getJSONArray("records").getJSONObject(0);
+        assertEquals(me, d.getString("userId"));
+        assertEquals(1, d.getIntValue("type"));
+        JSONArray vlogs = post("/dynamic/queryListByTag", null, "labelCode", "3", "currentUserId", me)
+                .getJSONObject("body").getJSONArray("records");
+        for (int i = 0; i < vlogs.size(); i++) {
+            assertFalse(me.equals(vlogs.getJSONObject(i).getString("userId")));
+        }
+    }
+
+    @Test
     public void publishesVideo() throws Exception {
         String me = signIn("13900000221");
         PublishSecondActivity screen = start(PublishSecondActivity.class);
         UserHomePagerActivityTest.click(screen, R.id.ll_add_tiopc);
         ShadowActivity.IntentForResult topic = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(108, topic.requestCode);
         LableListActivity list = start(LableListActivity.class, topic.intent);
         // The diary topic is chosen here, and the query below finds the post under label code 4.
         UserHomePagerActivityTest.click(list, R.id.ll_diary);
+        assertEquals(101, shadowOf(list).getResultCode());
         shadowOf(screen).receiveResult(topic.intent, 101, shadowOf(list).getResultIntent());
 
         java.io.File clip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -152,7 +237,10 @@
         waitFor(screen::isFinishing);
         JSONObject d = post("/dynamic/queryListByTag", null, "labelCode", "4", "currentUserId", me)
                 .getJSONObject("body").getJSONArray("records").getJSONObject(0);
+        assertEquals(me, d.getString("userId"));
         assertEquals(2, d.getIntValue("type"));
-        assertTrue(JSON.parseArray(d.getString("url")).getJSONObject(0).getString("imageUrl").startsWith("http://media.example/video/"));
+        JSONArray urls = JSON.parseArray(d.getString("url"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.getJSONObject(0).getString("imageUrl").startsWith("http://media.example/video/"));
     }
 }
